A single failure while handling geofences, such as a notification that cannot be shown, currently wipes the published geofence state and stops tracking until the app process restarts. Even logging out and back in does not help. A failure should instead be published as the error next to the geofences already known. Later additions and triggers should still be handled, and a new login should fully restore tracking.

In collectState, everything the Init branch does runs inside flatMapLatest, and the only protection is the catch just before collect. That catch emits State(error = error) and then the flow completes, because catch does not restart its upstream. So an exception from getGeofences() or from any of the three handlers replaces the whole state and also ends the subscription to the login flow. The collection appears to be started only once for this holder, so a later logout or login then has no listener. AddGeofencePublicImpl still calls handleAction after that, but its action most likely reaches nobody.

Take a state with geofences {a}, and a trigger for b whose notification call throws E. Under the present lines the state becomes State(error = E), so a disappears, collect returns, and the next login changes nothing. With the failure handled inside the branch, E arrives as Effect.GeofenceUpdateFailed(E). The reducer probably just copies the current state with error set, which should be confirmed, so the result is geofences {a} with error E. The next trigger is still handled.

The failure has to be caught before it leaves flatMapLatest, and I prefer to do it per source rather than once around the merge. One catch around the merge would keep the login flow alive, but a failed notification would still cancel the other three sources until the next login. The sources also need different treatment. Additions and triggers are driven by actions, so collecting them again just waits for the next action, and retryWhen can emit the effect and resume. getGeofences() and the removals, which probably include a repository-backed stream, may do work as soon as they are collected. Retrying them without a delay could spin forever on a permanent failure. For those two I report the error and let that source stop until the next Init, while the others continue.

The catch before collect stays, because the login flow can still throw outside the branch. That case keeps its present result: a fresh State with only the error, and an ended collection. The comment at the top of the launch block claims this for any upstream step, so it has to be narrowed. Cancellation needs no special handling: both catch and retryWhen let the cancellation from flatMapLatest through, so a logout still stops the branch without reporting an error. One limit remains: an action that is still waiting to be delivered when a handler fails may be missed while the handler subscribes again. I accept that, since today every later action is lost.

Tests should pin down three cases. A throwing showNotification keeps the known geofences, sets error, and lets a second trigger succeed. A throwing getGeofences() sets error without ending collection, and a logout followed by a login reads the geofences again. A logout during normal work leaves error null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import ru.dortavo.smarthome.features.location.domain.LocationsRepository
 import ru.dortavo.smarthome.features.scripts.inouthome.geo.di.InOutGeofenceComponent
@@ -133,8 +134,10 @@
 
     // Handles geofence effects while the user is logged in and folds them into the state.
     internal fun collectState() {
-        // If any upstream step throws, the state is replaced by a fresh State holding only that
-        // error.
+        // A failure inside the Init branch becomes a GeofenceUpdateFailed effect, so collection
+        // goes on and the next login starts the work again. Only a failure outside that branch,
+        // such as one in getUserLoggedIn, ends collection and replaces the state by a fresh State
+        // holding only that error.
         launch {
             // Login maps to Init, and logout or an explicit ShutDown maps to ShutDown.
             // distinctUntilChanged drops repeats, so a second true from getUserLoggedIn does not
@@ -150,10 +153,12 @@
                         // The add, remove and trigger handlers subscribe to _actions only inside
                         // this branch, so they hear actions only while the user is logged in.
                         Action.Init -> merge(
-                            getGeofences().map { geofences -> Effect.GeofencesReceived(geofences.toSet()) },
-                            handleGeofenceAdditions(),
-                            handleGeofenceRemovals(),
-                            handleGeofenceTriggers(),
+                            getGeofences()
+                                .map { geofences -> Effect.GeofencesReceived(geofences.toSet()) }
+                                .reportFailure(),
+                            handleGeofenceAdditions().reportFailureAndResume(),
+                            handleGeofenceRemovals().reportFailure(),
+                            handleGeofenceTriggers().reportFailureAndResume(),
                         )
 
                         else -> flowOf(Effect.ShutDown)
@@ -201,6 +206,23 @@
                 .collect { newState -> _state.value = newState }
         }
     }
+
+    /**
+     * Turns a failure into an effect and then completes. Meant for sources that do work as soon as
+     * they are collected, where an immediate retry could fail again without end.
+     */
+    private fun Flow<Effect>.reportFailure(): Flow<Effect> =
+        catch { error -> emit(Effect.GeofenceUpdateFailed(error)) }
+
+    /**
+     * Turns a failure into an effect and then collects the source again. Meant only for sources
+     * driven by _actions, which stay idle until the next action arrives.
+     */
+    private fun Flow<Effect>.reportFailureAndResume(): Flow<Effect> =
+        retryWhen { error, _ ->
+            emit(Effect.GeofenceUpdateFailed(error))
+            true
+        }
 
     /**
      * Only Add actions reach GeofenceAdditionsMapNotNullFlow, and only while the Init branch
